BlendCompatibility can say that a pipeline blends like one of the vanilla gui pipelines, but not like which one. The answer is worked out and then lost, so code that wants to draw with the matching vanilla pipeline would have to repeat the comparison itself. Please add a public findGuiEquivalent(RenderPipeline) that returns the matching vanilla gui pipeline, or null when there is none. A vanilla gui pipeline must come back as itself. If several match, the choice must be the same every time. isGuiCompatible must keep giving the answers it gives today.

Today isGuiCompatible looks a pipeline up in an identity map of Boolean verdicts and, on a miss, asks computeGuiCompatible. That method walks an array of blend states taken from three vanilla gui pipelines and returns true at the first one equal to the state of the pipeline it was given. At that moment the loop has found the match, but two things throw it away: the array holds only the states, with no link back to the pipelines they came from, and the result is squeezed into a boolean before it is stored.

That is enough for a caller with a yes or no question. The tab list replayer, for one, skips an element when isGuiCompatible says true for its pipeline. It is not enough for code that wants to substitute the vanilla pipeline, because such code would need its own copy of the three fields and of the comparison rule. Two copies of that rule could drift apart, and this class exists to hold it.

So I want the search to return the pipeline, and the boolean to be derived from it. The array becomes an array of small pairs, each a vanilla pipeline with its blend state, and the map stores the match instead of the verdict. isGuiCompatible then only asks whether findGuiEquivalent gives something other than null. With one search behind both methods they cannot disagree, which a second, separate lookup beside the existing one would not guarantee.

The map needs some care. A plain map from pipeline to matched pipeline would have to store null for a miss, and get also returns null for a pipeline it has never met, so every incompatible pipeline would be compared again on each call. I store an Optional instead: absent from the map means not searched yet, and an empty Optional means searched without a match. The public method unwraps it to a nullable result, which suits a class that already uses the Nullable annotation.

Ties are the case that is easy to miss. Nothing in this code says that the three vanilla states differ from each other, and it is quite likely that some are equal. For the boolean that never mattered. For the new method, a plain first match could answer field_56879 when asked about field_56883, which is a strange thing to say about a pipeline that is already a vanilla gui one. I therefore check by identity first and return the pipeline itself, and only then compare states. For any other pipeline the first equal state in array order wins, and since that order is fixed in the code, so is the choice.

Take a custom pipeline whose state is [Optional[f], true, true], and suppose field_56879 and field_56883 both have that same state. Under the present lines isGuiCompatible gives true and nothing more can be learned. Under the new ones it still gives true, and findGuiEquivalent gives field_56879. Asked about field_56883 directly, findGuiEquivalent gives field_56883. Now take a pipeline with [Optional[f], true, false], where no vanilla state has its alpha write flag off: isGuiCompatible is false before and after, and findGuiEquivalent gives null.

The boolean answers do not move. The identity check can only succeed for one of the three vanilla pipelines, and those already compare equal to their own stored state, so they are compatible today. Every other pipeline goes through the same Objects.equals comparison over the same three states in the same order. blendState keeps its signature and body, since it is package-private and other classes here probably compare its values too. The vanilla fields are still read on first use and not when the class loads, because the pairs are built in the same lazy place as the states were.

The pair is a private record with an extra constructor that takes only the pipeline and works out the state through blendState. This keeps the array as short to read as it is now and, with every entry built that way, never pairs a pipeline with the state of another. The comments on the map, on the array and on the class all speak of a verdict or of bare settings, so they have to change along with the code.

A test should pin down four things: each of the three vanilla pipelines comes back as itself; a custom pipeline with a vanilla blend state gets a pipeline whose blendState equals its own; one that differs only in a write flag from every vanilla state gets null; and isGuiCompatible agrees with the null check in all of these. Asking twice for the same pipeline should also give the same answer, for a match and for a miss, since the second answer comes from the map.

@@ -6,24 +6,25 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.class_10799;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Decides whether a pipeline blends the same way as one of the vanilla gui pipelines.
+ * Decides whether a pipeline blends the same way as one of the vanilla gui pipelines, and as which.
  */
 public final class BlendCompatibility {
 
     /**
-     * The verdict for each pipeline, keyed by identity.
+     * The gui pipeline each pipeline blends like, keyed by identity. Empty if it blends like none.
      */
-    private static final Map<RenderPipeline, Boolean> cache = new IdentityHashMap<>();
+    private static final Map<RenderPipeline, Optional<RenderPipeline>> cache = new IdentityHashMap<>();
 
-    /** The blend settings vanilla gui pipelines draw with. */
+    /** The vanilla gui pipelines with their blend settings. Earlier ones win when several match. */
     @Nullable
-    private static Object[] guiBlendStates;
+    private static GuiBlend[] guiBlends;
 
     private BlendCompatibility() {
     }
@@ -32,39 +33,56 @@
      * Whether the pipeline's blend state equals that of a vanilla gui pipeline.
      */
     public static boolean isGuiCompatible(RenderPipeline pipeline) {
-        // Keyed by identity. Each pipeline's verdict is computed once.
-        Boolean known = cache.get(pipeline);
+        return findGuiEquivalent(pipeline) != null;
+    }
+
+    /**
+     * The vanilla gui pipeline whose blend state equals the pipeline's, or null if there is none.
+     * A vanilla gui pipeline is its own equivalent.
+     */
+    @Nullable
+    public static RenderPipeline findGuiEquivalent(RenderPipeline pipeline) {
+        // Keyed by identity. Each pipeline is searched for once, whether or not it has a match.
+        Optional<RenderPipeline> known = cache.get(pipeline);
 
         if (known == null) {
-            known = computeGuiCompatible(pipeline);
+            known = Optional.ofNullable(computeGuiEquivalent(pipeline));
             cache.put(pipeline, known);
         }
 
-        return known;
+        return known.orElse(null);
     }
 
     /** Compares the pipeline's blend state with every vanilla gui pipeline's. */
-    private static boolean computeGuiCompatible(RenderPipeline pipeline) {
+    @Nullable
+    private static RenderPipeline computeGuiEquivalent(RenderPipeline pipeline) {
         // Built on first use, so the vanilla pipelines are read then, not when the class loads.
-        Object[] gui = guiBlendStates;
+        GuiBlend[] gui = guiBlends;
         if (gui == null) {
-            guiBlendStates = gui = new Object[] {
-                blendState(class_10799.field_56879),
-                blendState(class_10799.field_56883),
-                blendState(class_10799.field_59968)
+            guiBlends = gui = new GuiBlend[] {
+                new GuiBlend(class_10799.field_56879),
+                new GuiBlend(class_10799.field_56883),
+                new GuiBlend(class_10799.field_59968)
             };
+        }
+
+        // A gui pipeline stands for itself, even when an earlier one blends the same way.
+        for (GuiBlend candidate : gui) {
+            if (candidate.pipeline() == pipeline) {
+                return pipeline;
+            }
         }
 
         // Unlike VanillaPipelines, alpha factors and both write flags all have to match here.
         Object blending = blendState(pipeline);
-        for (Object candidate : gui) {
+        for (GuiBlend candidate : gui) {
             // each is a blend function paired with its colour-write flags, compared by value
-            if (Objects.equals(candidate, blending)) {
-                return true;
+            if (Objects.equals(candidate.blending(), blending)) {
+                return candidate.pipeline();
             }
         }
 
-        return false;
+        return null;
     }
 
     /** A pipeline's blend state as one comparable value; two equal values blend identically. */
@@ -77,4 +95,11 @@
             pipeline.isWriteAlpha()
         );
     }
+
+    /** A vanilla gui pipeline and the blend state it draws with. */
+    private record GuiBlend(RenderPipeline pipeline, Object blending) {
+        GuiBlend(RenderPipeline pipeline) {
+            this(pipeline, blendState(pipeline));
+        }
+    }
 }
